The hero detail request only tells the screen something when the server answers with well-formed JSON that carries a "data" field. A dropped connection, an error response without a body, an empty or unreadable body, or a status reply that lacks "data" ends silently: nothing reaches the EventBus, so whoever waits for the result never learns that the request is over. Every way this request can end should produce an outcome for subscribers. Failures should arrive as the same failure info the screen already handles, with a short message that suits the case.

Today the callback has one successful path and one "server said no" path. Everything else goes to the log or to printStackTrace. onFailure passes t.getMessage() to LogUtil.err and returns. In onResponse, a null response or a null body skips the whole block. An empty result string skips the parsing. A JSONException from the parse or from getInt("status") is printed and swallowed, and so is an IOException from response.body().string(). Subscribers on the default EventBus probably show a loading state until a HeroDetailModel or a CommonInfo arrives, so each of these silent endings leaves them hanging.

There is a subtler case in the else branch. For a status other than 1, the code calls jsonObject.getString("data"). If the server sends an error status without a "data" field, that call throws a JSONException, and the reply that clearly says the request failed is dropped as if it were garbage. Take the body {"status":2}. Today getString("data") throws, the catch prints a stack trace, and nothing is posted. Take a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws and again nothing is posted.

I want every exit of this callback to post exactly one event. Success stays a HeroDetailModel, and every failure becomes a CommonInfo(false, message). The screen already has to handle CommonInfo(false, …) for the non-1 status, so reusing it means no subscriber needs a new event type. Inventing a separate failure event would force every listener to change. Posting null or an empty model would be worse, because EventBus cannot deliver null and an empty model would look like a real hero.

I add a small private helper that posts CommonInfo(false, message), so each failure branch reads as one call. I also add four message constants for the different causes. The network failure text goes to onFailure and to the IOException catch, because both mean the bytes never arrived intact. The server error text goes to a missing response or body. With this Retrofit version an unsuccessful HTTP status probably yields a null body(), with the content in errorBody(), so that branch covers error responses without my having to check the status code separately. The empty-response text covers a body that reads as an empty string. The unreadable text goes to the JSONException catch. In onFailure I keep the LogUtil.err call under its fixed tag and post the generic network message instead of t.getMessage(). Exception messages are often null or too technical for a user, and the log still carries the detail.

The existing nesting of onResponse stays as it is. I add else branches to the two if statements and one post inside each catch. Flattening into early returns would read a little better, but it would re-indent the whole parsing block and make the real change harder to review.

In the non-1 branch I switch from getString("data") to optString("data"). When optString comes back empty, I fall back to the server error message. A present "data" value still arrives exactly as before, including an object value in its serialized form. So {"status":2,"data":"not found"} still posts CommonInfo(false, "not found"), while {"status":2} now posts CommonInfo(false, "Server error, please try again") instead of nothing. The HTML page now posts CommonInfo(false, "Unreadable response from server"). A connection failure now posts CommonInfo(false, "Network error, please try again") after the same log line as before.

Some edge cases need care. A body of {"status":1} with no "data" still throws from getString("data") in the success branch. It now lands in the JSONException catch and is reported as unreadable, which is right, because there is nothing to map. A missing "status" field also throws from getInt and takes the same route. A JSON null in "data" for a failing status gives the text "null" from optString rather than an empty string, so that case passes through as it does today through getString. I leave it alone. The success branch, the HeroDetailModel mapping and the constructor taking the QuanoriaApiRequests manager are untouched, so the enqueue call that builds this callback keeps working unchanged.

The header comment currently says network failures reach only the log and that an absent or empty body, a read error or unparsable JSON posts nothing. Both statements become false, so I rewrite the comment to list every outcome and the fallback for a missing "data".

A test should post each kind of input through onResponse and onFailure and assert exactly one event per call. A status-1 body should give a HeroDetailModel. A status-2 body with data should give CommonInfo with that text, and one without data should give the server error text. It should also cover a null body, an empty string body, malformed JSON, a body whose string() throws IOException, and a Throwable passed to onFailure, checking each against its expected message and against a false first argument.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Retrofit response by reading its body text and checking the JSON "status" field. On
  * status 1 it posts a HeroDetailModel mapped from "data" on the default EventBus; on any other
- * status it posts a CommonInfo(false, message) taken from "data". Network failures reach only the
- * log, under a fixed tag. An absent or empty body, a read error or unparsable JSON posts nothing.
+ * status it posts a CommonInfo(false, message) taken from "data", or a generic message when "data"
+ * is absent or empty. Every other outcome also ends in a CommonInfo(false, message), so subscribers
+ * always hear back: network failures (still logged under a fixed tag), an absent body, an empty
+ * body, a read error and unparsable JSON.
  */
 package com.quanoria.max99.http;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class HeroDetailCallback implements retrofit.Callback<ResponseBody> {
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_BAD_RESPONSE = "Unreadable response from server";
+
     final QuanoriaApiRequests manager;
 
     HeroDetailCallback(QuanoriaApiRequests manager) {
@@ -31,6 +38,11 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure(MSG_NETWORK_ERROR);
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new CommonInfo(false, message));
     }
 
     @Override
@@ -55,7 +67,10 @@
                             EventBus.getDefault().post(heroDetailModel);
                         } else {//返回状态码不为1 把 错误信息返回
                             String returnStatusMsg = jsonObject
-                                    .getString("data");
+                                    .optString("data");
+                            if (TextUtils.isEmpty(returnStatusMsg)) {
+                                returnStatusMsg = MSG_SERVER_ERROR;
+                            }
 
                             CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
                             EventBus.getDefault().post(mCommonInfo);
@@ -63,13 +78,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure(MSG_BAD_RESPONSE);
                     }
 
+                } else {
+                    postFailure(MSG_EMPTY_RESPONSE);
                 }
 
+            } else {
+                postFailure(MSG_SERVER_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(MSG_NETWORK_ERROR);
         }
     }
 
